The registration form asks for a password twice and only tells the user afterwards, through a toast, that the two entries differ or that the password breaks the 8–16 character, digit-plus-letter rule. The password fields are masked, so the user cannot see what was typed. Typos in the confirmation field lead to repeated failed attempts.

The form should offer an optional show-password control. When the layout provides one, it should reveal or mask both password fields together. The cursor should stay where it was. Layouts without the control should behave exactly as they do now, and the registration checks should not change.

The fragment builds the registration screen in onActivityCreated. It looks up the account, password and confirmation fields, can put a two-size hint on both password fields, and attaches RegisterClickListener to the register button. That listener checks, in order, for an empty account, an account shorter than 6 characters, a password that differs from its confirmation, and then the password format. It stops at the first failure with a toast. The format rule in isValidPassword is strict: 8 to 16 characters with at least one ASCII digit and one ASCII letter.

The password fields are almost certainly masked by the layout's input type, since they are password inputs. The user types the same value twice without seeing either one. If they type "abc12345" in the first field and "abc12354" in the second, the equals comparison fails and they get the snail_input_repassword_different toast. Nothing on screen shows which field is wrong, so the only remedy is to clear both and type again. With a rule as specific as this one, that happens often enough to be a real annoyance.

The usual answer is a "show password" control. The layout already sets a precedent for optional parts: the auto-register button is looked up by name and wired only when findViewByName returns something non-null. I follow the same pattern. I look up a view named "show_password_checkbox" and wire it only if it exists. A layout without it behaves exactly as today, and nothing in the register flow has to know about it.

I do not require a CheckBox specifically. I check for CompoundButton, the common base of CheckBox, Switch and ToggleButton, so a layout can use whichever looks right. An instanceof test covers both "absent" (null fails instanceof) and "wrong kind of view". A misnamed plain view is then ignored instead of causing a ClassCastException, which is kinder than the hard casts used for the other controls. The risk is higher here because the control is new and layouts may not have been updated consistently.

To show or mask the text I switch the field's transformation method rather than its input type. HideReturnsTransformationMethod shows the characters, and PasswordTransformationMethod masks them. Changing setInputType would also reset things like the keyboard type and would depend on how the layout declared the field. The transformation method only affects how the existing text is drawn, which is all I want. Both classes come from the platform's android.text.method package, so two imports are needed, plus one for CompoundButton.

A known side effect of swapping the transformation method is that the cursor can jump back to the start of the field. For a user halfway through typing, that is worse than no toggle at all. So before swapping, I read getSelectionEnd. Afterwards, if the value is not negative, I put the selection back there. The text itself never changes, so the old position is always within bounds. For "abc12345" with the cursor at the end, the position is 8 before and after the toggle.

The toggle drives both password fields together. Its point is to let the user compare the two entries, and a toggle that revealed only one field would defeat that. The account field is left alone; it is not masked and has nothing to hide.

The control's initial state matters. If a layout ships the checkbox already checked, the fields should start revealed. Otherwise the control would claim the password is visible while it is masked, until the user toggles twice. So when I wire the listener I immediately apply the button's current isChecked value. An unchecked control applies PasswordTransformationMethod, which leaves a masked field masked.

The file has two copies of the wiring: onActivityCreated and initViews, which its doc comment says repeats the same lookups and listeners. The existing code keeps the two in step by duplicating every block. Adding another duplicated block would make that worse, so I put the lookup and wiring in one private method and call it at the end of both. The initViews comment then needs to mention the show-password control, or it would list less than it repeats. The file header describes what onActivityCreated wires, so it gets a sentence about the new optional control as well.

The listener is a static nested class holding the two EditText references, like the existing click listeners. It implements CompoundButton.OnCheckedChangeListener. Its apply method is package-visible so the wiring code can push the initial state through the same path the user's taps take, and both paths share one piece of logic.

The registration checks do not change at all. RegisterClickListener still reads getText().toString() from the same fields. A transformation method changes only what is drawn, never the content of the Editable. So "player1" with "abc12345" in both fields passes every check and reaches LoginProgressDialog.register with the same account and password as before, whether or not the password is currently revealed. Likewise "abc" typed twice still passes the match check and gets the snail_pass_format toast. Only now the user can see that they typed three characters.

The styled hint is unaffected. Transformation methods apply to the text, not the hint, so the two-size SpannedString still shows when a field is empty. HideReturnsTransformationMethod replaces carriage returns with an invisible zero-width character, but these are single-line password fields, so that has no effect here. The callers that open this screen, via showFragment and switchFragment with the class literal, need nothing new because the fragment still has its default constructor and sets itself up.

A test should check four things. First, a layout without the control produces no errors and leaves the fields masked. Second, a layout with an unchecked control leaves both fields masked at start. Third, checking the control reveals both fields and keeps the cursor where it was, and unchecking masks them again. Fourth, a control that starts checked reveals both fields from the beginning. A check that the register button still sends the exact typed values while the password is revealed would confirm that the display change never reaches the submitted data.

@@ -4,6 +4,8 @@
  * onActivityCreated looks views up by resource name and wires the back, register and optional
  * auto-register buttons to static nested listeners that each hold a reference to the fragment.
  * When the styled-hint setting is on, both password fields get a hint drawn in two sizes.
+ * An optional show-password control, when the layout has one, reveals or masks both password
+ * fields together without changing what they contain.
  * result(...) ends any pending login timing, clears the login session, and then either finishes
  * the host activity or goes back, depending on the jump code.
  */
@@ -15,11 +17,14 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.tortetro.mobilesdk.entry.AlbeDexListener;
@@ -98,11 +103,15 @@
         if (autoRegisterButton != null) {
             autoRegisterButton.setOnClickListener(new AutoRegisterClickListener(this));
         }
-    }
-
-    /**
-     * Repeats the wiring of onActivityCreated: the same lookups, the same styled hint and the same
-     * listeners.
+
+        // The show-password control is optional too; without it the password fields stay as the
+        // layout defines them.
+        bindShowPasswordToggle(passwordInput, repasswordInput);
+    }
+
+    /**
+     * Repeats the wiring of onActivityCreated: the same lookups, the same styled hint, the same
+     * listeners and the same optional show-password control.
      */
     private void initViews() {
         backButton = findViewByName("back_btn");
@@ -131,6 +140,8 @@
         if (autoRegisterButton != null) {
             autoRegisterButton.setOnClickListener(new AutoRegisterClickListener(this));
         }
+
+        bindShowPasswordToggle(passwordInput, repasswordInput);
     }
 
     /**
@@ -171,6 +182,25 @@
                 target.length() <= 16 && target.matches(x);
         
         return b;
+    }
+
+    /**
+     * Wires the optional show-password control if the layout has one. Any compound button works
+     * (check box, switch or toggle button); any other view under that name is ignored. Both
+     * password fields follow the control together, and the control's state at wiring time is
+     * applied at once so the fields match what the control displays.
+     */
+    private void bindShowPasswordToggle(EditText passwordInput, EditText repasswordInput) {
+        final View showPasswordView = findViewByName("show_password_checkbox");
+        if (!(showPasswordView instanceof CompoundButton)) {
+            return;
+        }
+
+        final CompoundButton showPasswordButton = (CompoundButton) showPasswordView;
+        final ShowPasswordChangeListener listener =
+                new ShowPasswordChangeListener(passwordInput, repasswordInput);
+        showPasswordButton.setOnCheckedChangeListener(listener);
+        listener.apply(showPasswordButton.isChecked());
     }
 
     /**
@@ -249,4 +279,46 @@
             dialog.login(fragment);
         }
     }
+
+    /**
+     * Show-password handler: checked reveals both password fields, unchecked masks them. Only the
+     * way the text is drawn changes; the typed text, and so what registration receives, stays
+     * the same.
+     */
+    static final class ShowPasswordChangeListener
+            implements android.widget.CompoundButton.OnCheckedChangeListener {
+
+        private EditText passwordInput;
+        private EditText repasswordInput;
+
+        ShowPasswordChangeListener(EditText passwordInput, EditText repasswordInput) {
+            this.passwordInput = passwordInput;
+            this.repasswordInput = repasswordInput;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            apply(isChecked);
+        }
+
+        /**
+         * Reveals both fields when visible is true, masks both otherwise.
+         */
+        void apply(boolean visible) {
+            showPassword(passwordInput, visible);
+            showPassword(repasswordInput, visible);
+        }
+
+        private static void showPassword(EditText input, boolean visible) {
+            // Swapping the transformation method can move the cursor to the start, so the
+            // position is remembered and restored. The text does not change, so it stays in range.
+            int selection = input.getSelectionEnd();
+            if (visible)
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            else
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (selection >= 0)
+                input.setSelection(selection);
+        }
+    }
 }
